On the commodity details screen, some lookups can go wrong without the screen finding out. When the request for the goods attribute flag, the share content, the goods stock or the SKU stock fails, the listener hears nothing, so the screen cannot react. Separately, the lookups that take one field out of the answer (comments, attribute flag, spec list and both stock lookups) break with a null pointer if a successful answer carries no data. Both cases should reach the listener's existing error callback, with a readable message when the data is missing. Successful answers must behave as they do today.

The listener is the only channel through which the details screen learns how a request ended. In findGoodsAttr, getShareContent, getGoodsInfo and getSku the anonymous ApiListener overrides onComplete and nothing else. The comment in findGoodsAttr says so outright: no listener method is called when the request fails, and the other three have the same shape. The base class gets the failure and the caller gets silence.

That silence matters most for the two stock lookups. A buyer changes the selected attributes, getSku goes out, the network drops, and the listener never hears that the answer will not come. Whatever stock the screen had before probably stays on display, and any waiting state tied to the request has nothing to end it. The attribute flag and the share content have the same weakness: an action waiting for either one simply never continues.

The second gap sits inside onComplete. Five callbacks go straight through response.getData() to a getter: getComments, getIs_sku, getSpec_attr_list and getStock in two places. If the server answers successfully but leaves the data out, that dereference throws a NullPointerException in the callback, and neither the success method nor onError is called. I cannot say from this code how often the server does that, but a missing payload is a failed lookup in every sense the screen cares about, so it belongs on the same error path.

For the four silent requests I add an onError override that calls super.onError first and then listener.onError(message). Keeping the super call matters because the base handling is all that happens on failure today, and dropping it would quietly remove whatever it does. Calling it first means the existing reaction still comes before the new one. Forwarding the message untouched keeps the wording that the web layer supplies.

For the missing payload I read the data into a local of the bean's own type, test it for null, report through listener.onError and return. Each message names what is missing: comments, attributes, specs or stock. onError receives only a string, so a single generic text would leave the user and the developer guessing which lookup came back empty. The two stock lookups share one text, which fits the fact that they already share onGetGoodsInfoSucceed and the listener cannot tell them apart there either.

I consider passing a default instead, such as a stock of zero or an empty list, and reject it. Zero stock is a real answer that tells the buyer the item is sold out, and an empty comment list claims that nobody has commented. Inventing either one turns a failure into a false fact. New listener methods per lookup would be more precise, but they would force every implementer of the listener to change, while onError already exists for this purpose. A shared base listener inside the class could hold the repeated override, but ApiListener may well read its type argument from the anonymous subclass, and I do not want to depend on that for a few short methods.

Take getSku where the request fails with the message "timeout". Under the present lines the base handling runs and the listener receives no call at all. Under the new lines the base handling runs and then listener.onError("timeout") is called. Now take a successful getSku answer whose data is null. Today getStock is called on null and throws; afterwards the listener gets onError("商品库存数据为空") and onGetGoodsInfoSucceed is not called. An answer whose stock is 7 produces onGetGoodsInfoSucceed with 7 both before and after.

I test only the data object, not the field inside it. If the data is present but its comments or spec list is null, that null still goes to the success method exactly as it does now, because the listener may already treat it as having nothing to show. getShareContent hands over the whole bean without dereferencing it, so a null bean there does not break in this class. I leave that success path alone and add only the failure report.

Two comments become false and have to move with the code. The one in findGoodsAttr describes the missing error path, and the one in getSpecAttr contrasts itself with neighbours whose failures are lost. CommodityDetailsPresenterImpl creates this class with its no-argument constructor, which is unaffected. What still has to be checked is how its onError reacts, since it now hears from four more requests; if the base handling also shows the message, the user might see it twice.

Tests should use a recording listener and drive the callbacks directly. For each of the four formerly silent requests, a failure should give exactly one onError carrying the same message, and no success call. For each of the five single-field lookups, a successful answer without data should give one onError with its own text and no exception. A normal answer should still give one success call with the field's value and no onError, so that the error path cannot leak into the good case.

@@ -141,7 +141,12 @@
                     public void onComplete(MilaTecResponse<DetailCommInfoBean> response, Call call, Response okResponse) {
                         // Only the comments field of the response data reaches the listener; the
                         // rest of DetailCommInfoBean is dropped.
-                        listener.onLoadCommInfoSucceed(response.getData().getComments());
+                        DetailCommInfoBean data = response.getData();
+                        if (data == null) {
+                            listener.onError("商品评论数据为空");
+                            return;
+                        }
+                        listener.onLoadCommInfoSucceed(data.getComments());
                     }
 
                     @Override
@@ -240,14 +245,25 @@
     public void findGoodsAttr(String goodsId, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("goods_id", goodsId);
-        // Only onComplete is overridden for this request, so no listener method is called when it
-        // fails. getShareContent, getGoodsInfo and getSku have the same shape.
+        // A failed request runs the base ApiListener handling first and then reaches onError.
+        // getShareContent, getGoodsInfo and getSku report their failures the same way.
         new ApiTool<MilaTecResponse<FindGoodsAttrBean>>().postApi("Goods/findGoodsAttr", params,
                 new ApiListener<MilaTecResponse<FindGoodsAttrBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<FindGoodsAttrBean> response, Call call, Response okResponse) {
                         // Only the is_sku value of the response data is passed on.
-                        listener.onFindGoodsAttr(response.getData().getIs_sku());
+                        FindGoodsAttrBean data = response.getData();
+                        if (data == null) {
+                            listener.onError("商品属性数据为空");
+                            return;
+                        }
+                        listener.onFindGoodsAttr(data.getIs_sku());
+                    }
+
+                    @Override
+                    public void onError(String message, Call call, Response okResponse) {
+                        super.onError(message, call, okResponse);
+                        listener.onError(message);
                     }
                 });
     }
@@ -263,6 +279,12 @@
                         // On success, the whole share content bean goes to the listener unchanged.
                         listener.onShareContentSucceed(response.getData());
                     }
+
+                    @Override
+                    public void onError(String message, Call call, Response okResponse) {
+                        super.onError(message, call, okResponse);
+                        listener.onError(message);
+                    }
                 });
     }
 
@@ -274,9 +296,14 @@
                 new ApiListener<MilaTecResponse<GetSpecAttrBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<GetSpecAttrBean> response, Call call, Response okResponse) {
-                        // Only spec_attr_list is forwarded. Unlike the neighbouring attribute and
-                        // stock lookups, failures here do reach onError.
-                        listener.onGetSpecAttrSucceed(response.getData().getSpec_attr_list());
+                        // Only spec_attr_list is forwarded. An answer without data has no list to
+                        // take, so it is reported through onError like a failed request.
+                        GetSpecAttrBean data = response.getData();
+                        if (data == null) {
+                            listener.onError("商品规格数据为空");
+                            return;
+                        }
+                        listener.onGetSpecAttrSucceed(data.getSpec_attr_list());
                     }
 
                     @Override
@@ -297,7 +324,18 @@
                         // The stock from the goods info reaches onGetGoodsInfoSucceed. getSku
                         // reports through this same callback, so the listener cannot tell which
                         // request supplied a given stock value.
-                        listener.onGetGoodsInfoSucceed(response.getData().getStock());
+                        GetGoodsInfoBean data = response.getData();
+                        if (data == null) {
+                            listener.onError("商品库存数据为空");
+                            return;
+                        }
+                        listener.onGetGoodsInfoSucceed(data.getStock());
+                    }
+
+                    @Override
+                    public void onError(String message, Call call, Response okResponse) {
+                        super.onError(message, call, okResponse);
+                        listener.onError(message);
                     }
                 });
     }
@@ -315,7 +353,18 @@
                     public void onComplete(MilaTecResponse<GetSkuBean> response, Call call, Response okResponse) {
                         // This reuses onGetGoodsInfoSucceed for the SKU's stock, so both stock
                         // lookups share one listener path.
-                        listener.onGetGoodsInfoSucceed(response.getData().getStock());
+                        GetSkuBean data = response.getData();
+                        if (data == null) {
+                            listener.onError("商品库存数据为空");
+                            return;
+                        }
+                        listener.onGetGoodsInfoSucceed(data.getStock());
+                    }
+
+                    @Override
+                    public void onError(String message, Call call, Response okResponse) {
+                        super.onError(message, call, okResponse);
+                        listener.onError(message);
                     }
                 });
     }
